When a request is cancelled on purpose, for example because the user left the screen that started it, the response handler still reports it to the target as an ordinary FAILURE with resolved error details. Screens then show or log a network error for something that was a deliberate abort. A cancelled call should never reach the target as SUCCESS or FAILURE. Subclasses need a way to react to a cancellation, and the completion hook should still run so spinners and similar state get cleaned up. The hook should also be able to tell a cancelled ending from a real one.

The handler turns every Retrofit outcome into one of two messages. onResponse sends SUCCESS with the body for 2xx replies, or FAILURE with an HttpException-based ErrorDetails for anything else. onFailure sends FAILURE with the details that ExceptionResolver builds from the throwable and an empty error content. Both paths then call onFinish. There is no third outcome, so the handler never asks whether the call was cancelled.

That matters because cancelling a Retrofit call still completes it. OkHttp aborts the exchange and the callback receives onFailure with an IOException, usually carrying the message "Canceled". Today that throwable goes straight into ExceptionResolver.getErrorDetails(t, ""). It is not an HTTP status and probably not in the connection table, so it most likely resolves to UNKNOWN_ERROR. The target then gets FAILURE with those details, exactly as it would for a dropped connection. Every service that enqueues through this class, including login, scheduling and TLog, would surface that as an error to a user who simply navigated away.

The signal is already on hand. Retrofit's Call exposes isCanceled(), and both callback methods receive the call. So the fix belongs in this adapter and not in each Handler. Sorting this out in the handlers would mean guessing from ErrorDetails, which by then carry only a resolved code and cannot reliably tell a cancel from a timeout. The alternative of matching on the exception's message text is fragile for the same reason. Asking the call itself is exact.

In onFailure, I check call.isCanceled() before anything is logged as a failure or resolved. When it is set, the handler logs a debug line naming the url, the method and the error class. It then takes a shared cancellation path and returns without sending any message. In onResponse, the same check comes after the crash-report line, so the method and status code are still recorded for every response as the existing comment promises, and before the success/failure split. A response can be dispatched after cancel() was requested. On Android, Retrofit's executor wrapper probably turns that case into onFailure already, but a plain Call used without that wrapper could still hand over the response. Checking in both places keeps the rule simple: once the call is cancelled, the target hears nothing.

The shared path sets a cancelled flag, calls a new overridable onCancel(call) hook that does nothing by default, and then calls onFinish. I keep onFinish on this path on purpose. The header comment describes it as the completion hook, and at least one service subclasses the handler anonymously, very likely to override it for cleanup. Skipping it on cancel would leave that cleanup undone. Because onFinish now has two kinds of ending, I add isCancelled() so an override can tell them apart without a separate hook. The flag is set before onCancel runs, so it is already true inside both hooks. I keep it a plain field rather than anything synchronized, since one callback instance serves one call and each call has a single completion.

Nothing that callers pass today changes. The constructor, the generic parameter and onFinish keep their shape, and the new hooks have defaults, so every existing new DefaultAsyncHttpResponseHandler<>(handler) still compiles, and so do the anonymous subclasses for Void and Slot. The only behaviour that changes is the one the task asks for: a cancelled call no longer produces a SUCCESS or FAILURE message. The header comment has to be rewritten, because it currently says every result becomes SUCCESS or FAILURE and that onFinish runs after the result has been passed on. Neither statement holds for cancellation any more.

Take a GET that is cancelled while in flight. Today onFailure receives the IOException, resolves it, and the target gets FAILURE with whatever ExceptionResolver produces for it, followed by onFinish. With the new lines, call.isCanceled() is true, so the target gets no handleMessage call at all. onCancel runs, then onFinish, and isCancelled() returns true. Now take an uncancelled POST answered with 204. Both before and after, the crash log gets "POST 204" and the target gets SUCCESS with a null body, then onFinish, and isCancelled() is false.

Edge cases: a 404 on a live call still becomes FAILURE with the parsed error body. A timeout on a live call still resolves through ExceptionResolver. An exception thrown by the target's success handling is still caught and logged, unchanged. If a subclass's onCancel throws, onFinish is skipped. That is the same as today, where an exception from the failure path would also skip onFinish, so I do not add special handling.

A test should enqueue a call, cancel it, and assert that the handler's handleMessage is never invoked, that onCancel and then onFinish run once each, and that isCancelled() is true. A second test should mock a Call whose isCanceled() is true and pass a successful Response to onResponse, asserting the same. Companion tests should confirm that a successful response, an error response and a non-cancel transport failure still reach the target with SUCCESS or FAILURE and leave isCancelled() false.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Callback to the app's Handler: a call result becomes a handleMessage call with
  * SUCCESS and the response body, or with FAILURE and an ErrorDetails from ExceptionResolver.
  * Non-2xx responses are failures too; they are wrapped in an HttpException so that
- * ExceptionResolver parses the error body. onFinish runs after the result has been passed on and
- * does nothing here, so subclasses can override it as a completion hook.
+ * ExceptionResolver parses the error body. A call that has been cancelled reaches the Handler with
+ * neither status: onCancel runs instead, so a deliberate abort does not look like a network error.
+ * onFinish runs after the result has been passed on, or after onCancel, and does nothing here, so
+ * subclasses can override it as a completion hook; isCancelled tells the two endings apart.
  */
 package net.sydelor.app.common.util.handler;
 
@@ -25,6 +27,8 @@
 
     private Handler handler;
 
+    private boolean cancelled;
+
     public DefaultAsyncHttpResponseHandler(Handler handler) {
         this.handler = handler;
     }
@@ -34,6 +38,13 @@
         // Records the method and status code in the crash report log for every response,
         // successful or not.
         CrashReportUtils.log(StringUtils.joinWithDelimiter(" ", call.request().method(), response.code()));
+
+        // A call cancelled before its response was dispatched gets no SUCCESS or FAILURE.
+        if (call.isCanceled()) {
+            log.debug("onCancel for {}, requestType={}, statusCode={}", call.request().url(), call.request().method(), response.code());
+            notifyCancelled(call);
+            return;
+        }
 
         if (response.isSuccessful()) {
             log.debug("onSuccess for {}, requestType={}, statusCode={}", call.request().url(), call.request().method(), response.code());
@@ -58,6 +69,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Cancelling a call ends it here with an IOException; that is not an error for the target.
+        if (call.isCanceled()) {
+            log.debug("onCancel for {}, requestType={}, errorClass={}", call.request().url(), call.request().method(), t.getClass().getCanonicalName());
+            notifyCancelled(call);
+            return;
+        }
+
         log.debug("onFailure for {}, requestType={}, errorClass={}, cause={}", call.request().url(), call.request().method(), t.getClass().getCanonicalName(), t.getMessage());
         // A transport failure has no response body, so empty error content is passed; the code
         // comes from the connection table or is UNKNOWN_ERROR.
@@ -70,6 +88,25 @@
         handler.handleMessage(status, o);
     }
 
+    private void notifyCancelled(Call<T> call) {
+        cancelled = true;
+        onCancel(call);
+        onFinish();
+    }
+
+    /**
+     * Called instead of passing a result on when the call was cancelled. onFinish follows.
+     */
+    public void onCancel(Call<T> call) {
+    }
+
     public void onFinish() {
     }
+
+    /**
+     * Whether the call ended by cancellation. Already set when onCancel and onFinish run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
